The "country not found" sheet in signup closes without telling its host anything. The screen that opened it cannot know that the sheet is gone, nor whether the user followed the detail text to the country FAQ or just closed the sheet, so it cannot adapt the next step. A parent fragment or activity should be able to opt in to being told once when the sheet closes, by whatever means, and whether the FAQ was opened. That answer should survive rotation and process death, and recreation itself must not count as closing. Hosts that do not opt in must work exactly as today.

The sheet has two click handlers. Tapping `txtDetail` calls `openUrl` with the string `account_country_faq_url`, and tapping `button` calls `dismiss()`. Neither handler records anything or calls back, so the fact that the user went to the FAQ is lost as soon as the lambda returns. The host creates the sheet and then has no signal from this class about how it ended.

Two pieces are needed: a flag that remembers the tap, and one place that reports it on closing. I set `faqOpened` right after the `openUrl` call. The flag means that the detail text was tapped and the URL was handed over; it does not claim that the page loaded. The report goes through a nested interface, `ClosedListener`, with a single method that takes the flag.

A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would silently stop hearing from the sheet after a rotation. Looking the host up when the sheet closes avoids that. `parentFragment` is tried first, because a sheet shown from a child fragment manager belongs to that fragment, and `activity` comes second. Both use `as?`, so a host that does not implement the interface gets a null listener and no call. `SignupChoiceCountryActivity` builds the sheet with the no-argument constructor, and that constructor stays as it is.

I report from `onDismiss` and not from the button handler. The button is only one way out: the back key, a tap outside and, if the sheet allows it, a swipe down never reach that lambda. `onDismiss` covers all of them, and `super.onDismiss(dialog)` still runs first, so the fragment's normal removal is unaffected. If the host removes the sheet itself, it is told as well, which fits the meaning of "closed".

The catch is that recent versions of `DialogFragment` also call `onDismiss` when the view is destroyed along with its activity, for example on rotation. Without a guard the host would hear "closed" although the sheet is about to reappear. `isStateSaved` separates the two cases: it is true once the fragment manager has saved its state or stopped, and false while the user is interacting with a resumed screen. Returning early there also means that an activity being finished gets no late callback, which is fine because it has nothing left to decide.

The flag has to outlive the instance, because opening the FAQ sends the user to another app and our process may be killed in the meantime. `onSaveInstanceState` therefore writes it under `STATE_FAQ_OPENED`, and `onViewCreated` reads it back before the handlers are registered. The read happens only when `savedInstanceState` is not null, so a view that is rebuilt for the same instance without saved state keeps the value it already has.

Take a user who taps the detail text, returns and taps the button. Today the page opens, the sheet is dismissed and this class calls nothing on the host. With the change, `onCountryNotFoundClosed(true)` arrives once. A user who only presses back produces `onCountryNotFoundClosed(false)`, where today there is again no call. If the device rotates after the detail text was tapped, `isStateSaved` is true during teardown, so nothing is reported; the new instance restores `true` and reports it when the sheet really closes.

Tests should pin down those three sequences, each with exactly one call after the real close and none during recreation. They should also cover a host that does not implement the interface, and a parent fragment being preferred over an activity when both implement it. It still has to be checked that the base class does not handle `onDismiss` in some special way of its own, though it probably just inherits it. The comment at the top describes the sheet's behaviour, so it should mention the report too.

@@ -2,7 +2,8 @@
  * A small bottom sheet with a detail text and one button, built on the base class's bottom-sheet
  * behavior. The view binding is inflated in onCreateView. Tapping the detail text opens a URL
  * taken from string resources, and tapping the button closes the sheet. When the dialog is shown,
- * the Material sheet container is looked up and passed to initBottomSheetBehavior.
+ * the Material sheet container is looked up and passed to initBottomSheetBehavior. When the sheet
+ * closes, a host that implements ClosedListener is told whether the URL was opened.
  */
 package com.calvomex.features.profile.signup.account
 
@@ -22,6 +23,24 @@
 
 class SignupChoiceCountryNotFoundBottomSheetFragment : SmallBottomSheetDialogFragment<CoordinatorButtonBinding>() {
     private lateinit var fragmentContext: Context
+
+    // True once the detail text has been tapped. Kept in the instance state, because the process
+    // can be killed while the user reads the page in another app.
+    private var faqOpened = false
+
+    /**
+     * Optional for the parent fragment or activity that shows the sheet. The parent fragment is
+     * preferred when both implement it.
+     */
+    interface ClosedListener {
+        /** Called once when the sheet closes, but not when it is only being recreated. */
+        fun onCountryNotFoundClosed(faqOpened: Boolean)
+    }
+
+    private companion object {
+        const val STATE_FAQ_OPENED = "faq_opened"
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // Dialog keeps only one show listener, so this replaces any show listener set on the
@@ -41,8 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            faqOpened = savedInstanceState.getBoolean(STATE_FAQ_OPENED, false)
+        }
+
         binding.txtDetail.onClick {
             fragmentContext.openUrl(fragmentContext.getString(AppStrings.account_country_faq_url))
+            faqOpened = true
         }
 
         binding.button.onClick {
@@ -57,6 +81,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_OPENED, faqOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment can also call this while the host is being destroyed, e.g. on rotation.
+        // The state is already saved then, and the sheet has not been closed by anyone.
+        if (isStateSaved) return
+
+        val listener = parentFragment as? ClosedListener ?: activity as? ClosedListener
+        listener?.onCountryNotFoundClosed(faqOpened)
+    }
+
     // Hands the sheet's container view to the base class once the dialog is shown
     private fun onDialogShown(dialogInterface: DialogInterface) {
         // The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
